When this screen content is invoked with bad arguments, the failures say nothing useful. A padding of the wrong type, or a change mask of the wrong type, fails with a bare cast error. A null padding fails from a lone getClass() call with no message. A null composer is not caught up front and probably fails somewhere inside composition. A null change mask fails while unboxing.

Every argument problem should be reported before any composition work starts. Each report should say which argument was wrong, what was expected and what was actually passed. The kinds of exception thrown should stay as they are.

The invoke method takes three untyped arguments, because it implements a generic three-argument function. The first thing it does is cast each one. The padding is cast to PaddingValues, the composer to Composer, and the change flags to Integer, which is then unboxed into an int. Only after all three casts does it call floatRange.getClass(), purely to throw a NullPointerException when the padding is null.

All of that works when the caller is correct. When the caller is wrong, each failure point gives a poor message:

- A wrong-typed padding throws a ClassCastException whose text is the runtime's generic cast message. It does not say that this was the scaffold padding, or that it was the first argument.
- A null change mask throws during unboxing, before the padding check is even reached.
- A null padding throws a NullPointerException that carries no message at all.
- A null composer is never checked in these lines. It either trips over the changed(floatRange) call, when the caller left the padding's change bits unknown, or probably surfaces later from ComposerAdapter.of or deeper composition code. By then the cause is hard to trace back to the caller.

Since this lambda is handed to a scaffold-style host, a wiring mistake is exactly when someone will read these messages. They should point straight at the argument.

I want one checked conversion per argument, each with a message that names the argument's position, its role, the expected type and the type actually received. I am keeping the exception types that callers would see today. Null still produces NullPointerException, and a wrong type still produces ClassCastException. Only the messages become specific. A caller or test that catches by type keeps working, and I do not switch to IllegalArgumentException.

The conversions go into small static helpers: requirePadding, requireComposer and requireFlags. A shared mismatch method builds the wrong-type message, so the three messages stay uniform. I could have inlined the checks in invoke. The method already carries a long composition body, though, and three if-blocks at its top would bury the flag handling. Helpers keep the prologue to three readable lines.

I considered the generic Objects.requireNonNull. It would cover the null cases, but not the type mismatches. It would also need a new import for half the job. Plain checks in the helpers cover both cases without any import.

The order of checks changes slightly. Today a null change mask is reported before a null padding, because the unboxing happens before getClass(). With the helpers, the arguments are checked in position order: padding, then composer, then flags. So when several arguments are bad at once, the first one is reported. That is a difference a caller could notice only when passing more than one bad argument, and the new order is the more natural one.

Apart from the order of checks, the null composer case is the only behavioural shift beyond messages. It now fails immediately with a NullPointerException, instead of at whatever later point happened to dereference it. Since nothing can compose without a composer, failing earlier loses nothing.

Two examples show the difference:

- If paddingArg is the String "x", today's code fails at the first cast with the runtime's text about String not being castable to PaddingValues. The new code throws ClassCastException with "ThemedScreenContent: argument 1 (scaffold padding) must be androidx.compose.foundation.layout.PaddingValues but was java.lang.String".
- If changedArg is null while the other two are valid, today's code throws an unboxing NullPointerException. The new code throws NullPointerException with "ThemedScreenContent: argument 3 (change flags) must not be null".

Valid arguments follow exactly the same path as before. The helpers return the same cast values, so flags, floatRange and composer are unchanged for everything below.

Two comments need updating. The inline comment that says a null padding throws "before any composition work" becomes a description of all three checks. The class header says the content "takes the scaffold padding, a Composer and change flags", so it gains a sentence on how bad arguments are reported. The redundant cast in the changed call I leave alone, since it is unrelated.

A test should pin down each of the following, with the exact message texts and exception types:

- a null padding, a null composer and a null flag value, each alone, give a NullPointerException whose message names positions 1, 2 and 3;
- a String in each slot gives a ClassCastException naming the expected and actual class;
- with two bad arguments, the lower position is the one reported;
- a valid call still reaches the composer exactly as before.

@@ -3,7 +3,9 @@
  * Composer and change flags. It emits one layout node filled with the theme background, places a
  * primary-colored bar across the top when isDark is set, and renders a CardSurface whose content
  * is a ThemedScreenBody built from every field. Only isDark is read here; the other fields are
- * handed on unchanged.
+ * handed on unchanged. Bad arguments are rejected before any composition work: a null argument
+ * throws NullPointerException and a mistyped one ClassCastException, each message naming the
+ * argument's position, its role and, for a wrong type, the expected and actual class.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -70,13 +72,44 @@
         this.isDark = isDark;
     }
 
+    private static PaddingValues requirePadding(Object paddingArg) {
+        if (paddingArg == null) {
+            throw new NullPointerException("ThemedScreenContent: argument 1 (scaffold padding) must not be null");
+        }
+        if (!(paddingArg instanceof PaddingValues)) {
+            throw new ClassCastException(mismatch(1, "scaffold padding", PaddingValues.class, paddingArg));
+        }
+        return (PaddingValues) paddingArg;
+    }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("ThemedScreenContent: argument 2 (composer) must not be null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(mismatch(2, "composer", Composer.class, composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private static int requireFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ThemedScreenContent: argument 3 (change flags) must not be null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(mismatch(3, "change flags", Integer.class, changedArg));
+        }
+        return (Integer) changedArg;
+    }
+
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        PaddingValues floatRange = (PaddingValues) paddingArg;
-        Composer composer = (Composer) composerArg;
-        int flags = (Integer) changedArg;
-        // Throws NullPointerException if the padding is null, before any composition work.
-        floatRange.getClass();
+        // Each argument is checked in order before any composition work: a null padding, composer
+        // or change mask throws NullPointerException, and an argument of the wrong type throws
+        // ClassCastException; every message names the argument's position and role.
+        PaddingValues floatRange = requirePadding(paddingArg);
+        Composer composer = requireComposer(composerArg);
+        int flags = requireFlags(changedArg);
         // When the caller left the padding's change state unknown, the composer is asked: 4 marks
         // it changed, 2 unchanged.
         if ((flags & 6) == 0) {
@@ -139,4 +172,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the message for an argument of the wrong type, naming its position, its role, the
+    // expected class and the class that was actually passed.
+    private static String mismatch(int position, String role, Class<?> expected, Object actual) {
+        return "ThemedScreenContent: argument " + position + " (" + role + ") must be "
+                + expected.getName() + " but was " + actual.getClass().getName();
+    }
 }
